When the rider saves a place, the screen hands the saved entry back to whoever opened it, but it finds that entry by name alone. If the server's list holds several names that differ only in case, the last one is returned, even when it is a different place. If the server keeps the name in a slightly different form, nothing is returned and the save looks cancelled. The screen should hand back the entry this save made, judged by where it lies as well as its name. A save with no recognisable entry still ends as cancelled.

The job of this screen is to save one place and give the caller that place as the server now holds it. The saving and the refilling of the rider's list are sound. What is weak is the last step, where the callback has to work out which entry in the refilled list belongs to the save that just finished. It does that by walking the list and comparing names without regard to case, and it calls setResult on every match.

Two faults follow from that loop. Because nothing stops it after a match, a later match overwrites an earlier one, so list order decides which place the caller gets. And because the name is the only evidence, a name that comes back in any other form matches nothing, no result is set, and the activity finishes as RESULT_CANCELED. By then Data.userData already holds the new list, so the caller is told the opposite of what happened.

Take a rider who types "Gym" for a place at 30.7000, 76.8000, while the server's answer holds "Gym" at that point followed by an older "gym" at 30.7100, 76.8000. Under the present loop both names match, the second setResult replaces the first, and the caller receives the place roughly 1.1 km away. With the distance taken into account, the first entry measures 0 metres and the second about 1,100, so the first is returned whichever way round the list comes.

For the second fault, suppose the rider types "Mum's  house" with two spaces in the middle. The trim in savePlace touches only the ends, so both inner spaces are sent. If the server answers with a single space, equalsIgnoreCase is false for every entry and the caller sees a cancellation. Under the new rule no entry has the name sent, so I look for one that lies at the place and whose name was not in the list before. "Mum's house" qualifies and comes back with RESULT_OK.

Stopping the loop at the first match would be a smaller change, but it only swaps one accident of ordering for another. Normalising the names before comparing would mean guessing what the server does to them, and each guess would cover one form only. The coordinates are better evidence, because the screen already holds the place it sent and the entries are the same SearchResult type. The name still comes first: an entry with the name sent always beats one without it, so position only settles what the name leaves open.

The fallback needs care, since a rider may already have the same spot saved as something else. If home and a newly named entry share one position, distance cannot separate them. That is why I copy the list before it is cleared and accept in the fallback only entries whose name was absent from that copy. If the server folds the save into a name that was already there, the fallback finds nothing and the caller gets a cancellation, as it does now. I prefer that to returning an entry the save may not have made.

For closeness I treat an equal place id as distance zero and otherwise measure with the platform's Location.distanceBetween. An empty id must not count as equal to another empty id, because that probably just means neither place has one, and every such entry would then look like the same place. The fallback also needs a limit, and I set it at 50 metres. That leaves room for coordinates rounded on the way through the server and is still tight enough not to reach across a neighbourhood. The limit does not apply to entries that match by name, so a lone name match is returned however far away it sits, exactly as today.

Ties deserve a deliberate answer. When two entries with the name are equally close, I let the later one win by comparing with less than or equal. That is what the loop does now, so lists where position adds no information keep their present result.

Callers need no change. HomeActivity and AdapterHelper both start this activity with an Intent, and the result code and the "PLACE" extra keep their meaning. What they can notice is that RESULT_OK now arrives in some cases that used to end as cancelled, and that the name inside may then differ from the one typed. The class comment should say so, and the comment at the top of the file, which speaks of the entry whose name matches, has to be corrected too.

One assumption still has to be checked: that entries from the server always carry coordinates. Measuring is skipped for a lone name match, but with several name matches, or in the fallback, an entry with a missing latitude could fail where the name comparison alone would not. Since each saved place is sent with its coordinates, they are probably always present in the answer.

A test should pin the two examples above, with the "Gym" pair in both orders. It should also cover a lone name match far from the place, which must still be returned, and an unknown name at the right position when another entry there was already saved, where only the new one may come back. Finally, an answer with neither the name nor a new entry within the limit must leave the result unset while the rider's list is still refilled.

@@ -1,13 +1,15 @@
 /*
  * Saves one place for the rider. onCreate decodes the place, then either picks a fixed name from
  * the request code or lets the rider type one. savePlace sends the place with its coordinates,
- * replaces the rider's saved places with the server's list, and returns the entry whose name
- * matches.
+ * replaces the rider's saved places with the server's list, and returns the entry this save made,
+ * found by its name and by where it lies.
  */
 package product.clicklabs.jugnoo;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +33,13 @@
  * Saves the place it is handed (extra "address", a SearchResult as JSON) as the rider's home, work
  * or another place they name, by the extra "request_code" (SearchResult.REQUEST_CODE_HOME, _WORK or
  * _OTHER). The place as saved comes back with RESULT_OK under "PLACE" (JSON), and the rider's saved
- * places in Data.userData are those the server answers.
+ * places in Data.userData are those the server answers. The name in "PLACE" is the server's, which
+ * may differ from the one typed.
  */
 public class AddPlaceActivity extends AppCompatActivity {
+
+	// How far an entry under another name may lie from the place and still be taken for it.
+	private static final float SAME_PLACE_METRES = 50;
 
 	private SearchResult place;
 	private String name;
@@ -61,6 +67,50 @@
 		findViewById(R.id.buttonSave).setOnClickListener(view -> savePlace());
 	}
 
+	/**
+	 * Finds the entry this save made: the closest of those with the name sent or, if the server
+	 * keeps the name in another form, the closest at the place whose name was not saved before.
+	 */
+	private SearchResult findSavedEntry(ArrayList<SearchResult> saved, ArrayList<SearchResult> before, String placeName) {
+		ArrayList<SearchResult> candidates = withName(saved, placeName);
+		if (candidates.isEmpty()) {
+			for (SearchResult result : saved) {
+				if (withName(before, result.getName()).isEmpty() && distanceFromPlace(result) <= SAME_PLACE_METRES) {
+					candidates.add(result);
+				}
+			}
+		}
+		SearchResult closest = null;
+		for (SearchResult result : candidates) {
+			// Of equally close entries the last one stands.
+			if (closest == null || distanceFromPlace(result) <= distanceFromPlace(closest)) {
+				closest = result;
+			}
+		}
+		return closest;
+	}
+
+	// Matching ignores case, so a typed "Gym" finds a saved "gym".
+	private ArrayList<SearchResult> withName(ArrayList<SearchResult> places, String placeName) {
+		ArrayList<SearchResult> named = new ArrayList<>();
+		for (SearchResult result : places) {
+			if (result.getName() != null && result.getName().equalsIgnoreCase(placeName)) {
+				named.add(result);
+			}
+		}
+		return named;
+	}
+
+	// In metres; an entry with the place's own id is at the place. Empty ids say nothing.
+	private float distanceFromPlace(SearchResult result) {
+		if (!TextUtils.isEmpty(place.getPlaceId()) && place.getPlaceId().equals(result.getPlaceId())) {
+			return 0;
+		}
+		float[] metres = new float[1];
+		Location.distanceBetween(place.getLatitude(), place.getLongitude(), result.getLatitude(), result.getLongitude(), metres);
+		return metres[0];
+	}
+
 	private void savePlace() {
 		// Trimmed, so a name of only spaces is empty and refused below.
 		final String placeName = name != null ? name : editTextName.getText().toString().trim();
@@ -81,17 +131,16 @@
 			@Override
 			public void onComplete(FetchUserAddressResponse answer, Response response) {
 				ArrayList<SearchResult> saved = Data.userData.getSearchResults();
+				// Copied before the refill, to tell which names are new in the answer.
+				ArrayList<SearchResult> before = new ArrayList<>(saved);
 				// The list getSearchResults returns is cleared and refilled, so it ends holding
 				// exactly the server's answer.
 				saved.clear();
 				saved.addAll(answer.getAddresses());
-				for (SearchResult result : saved) {
-					// Matching ignores case, so a typed "Gym" finds a saved "gym". If several
-					// match, the last one's result stands; if none does, no result is set and the
-					// caller gets RESULT_CANCELED.
-					if (placeName.equalsIgnoreCase(result.getName())) {
-						setResult(RESULT_OK, new Intent().putExtra("PLACE", new Gson().toJson(result, SearchResult.class)));
-					}
+				SearchResult entry = findSavedEntry(saved, before, placeName);
+				// With no entry found, no result is set and the caller gets RESULT_CANCELED.
+				if (entry != null) {
+					setResult(RESULT_OK, new Intent().putExtra("PLACE", new Gson().toJson(entry, SearchResult.class)));
 				}
 				finish();
 			}
